Every time the settlement detail row is bound, all its tourist price rows are thrown away and inflated again, even when the same order is simply shown once more. That is wasted work on the UI thread while the order detail list scrolls or refreshes. Rebinding should build only the tourist rows that are really missing, with the same content, order and visibility as today.

On each bind, updateView first trims settlePriceLayout to two children with removeViewAt(1), then calls createPriceItemView once per entry in bean.touristsPrice. That method always goes through LayoutInflater for order_detail_settle_info_item, so no row survives from one bind to the next. Inflation parses the layout and constructs a whole small view tree, which is far more than setting a few texts. TouristOrderDetailAdapter hands out this class as a view holder, so the same instance is probably bound many times as the list scrolls or is notified of changes.

The rows are already in the right place and all come from the same layout, so I keep them and fill them again. I work out the number of entries first, with an empty or null list counting as zero, and remove only the children beyond that number. Row i is child i + 1, between the two fixed children. If it exists it goes into the row method as convertView and stays where it is; otherwise the method inflates one and the caller inserts it before the last child, as now. I considered a separate list of cached rows in the holder, but the layout already holds them, and a second record could drift out of step with it.

Take a holder that showed three entries and is bound to a bean with two. Today the child count goes from 5 down to 2 through three removals, then two inflations bring it to 4. With the change the loop removes only the child at index 3, giving 4 at once, and both remaining rows are refilled with no inflation. Going from one entry to three, today removes one row and inflates three; afterwards the first row is reused and two are inflated. Order follows the list in both cases.

Reuse is safe only if nothing from the previous entry shows through. The row method has to set every view it displays on each call, and I state that in its comment because later changes must respect it. An empty list still trims down to the two fixed children and takes the else branch, which hides the layout. The guard becomes at least two children instead of exactly two, since kept rows now count towards it; a layout with fewer still gets no rows. The code relies on the XML really starting with two fixed children, as the existing comment says, and that is worth confirming in the layout file. The class comment also needs correcting, because it says all earlier rows are cleared; air and train rows remain outside this change.

A test should bind one holder with three entries, then two, then four, then none, and check child count, row order and texts after each step. It should also check that the first row is the same View instance across the first three binds, and that the layout is gone after the last. A case where a child entry replaces an adult one at the same position would pin down that no old text remains.

@@ -1,9 +1,10 @@
 /*
  * Fills the settlement detail row from a TouristSettleTitleBean: one row per tourist price entry,
  * one per air and per train ticket price entry, then separate pick-up fee, room price difference
- * and coupon lines. Each section is shown only when the bean has data for it, and rows left by an
- * earlier bind are cleared before rebuilding. Rows come from three factory methods that inflate
- * item layouts and pass amounts through CommonUtils.formatTwoDecimals. Tourist price rows add a
+ * and coupon lines. Each section is shown only when the bean has data for it. Tourist price rows
+ * left by an earlier bind are reused; air and train rows are cleared before rebuilding. Rows come
+ * from three methods that inflate item layouts, for tourist rows only when there is none to reuse,
+ * and pass amounts through CommonUtils.formatTwoDecimals. Tourist price rows add a
  * per-person traffic fare, picked by travel mode and tourist type, to both unit price and total.
  */
 package com.alratec.module.order.adapter2;
@@ -39,21 +40,24 @@
 
         //结算信息
         LinearLayout settlePriceLayout = (LinearLayout) findViewByIdEfficient(R.id.settle_price_layout);
-        // The layout starts with two fixed children; rows added by an earlier bind are removed
-        // first, and each row goes before the last child, keeping it at the bottom.
-        while (settlePriceLayout.getChildCount() > 2) settlePriceLayout.removeViewAt(1);
-        // After trimming, the count is 2 when only the fixed children remain. Each row is inserted
-        // at count - 1, so rows keep list order: with three entries the children become fixed, row
-        // 0, row 1, row 2, fixed.
-        if (settlePriceLayout.getChildCount() == 2 && EmptyUtils.isNotEmpty(bean.touristsPrice)) {//防止添加多个
-            for (int i = 0; i < bean.touristsPrice.size(); i++) {
-                settlePriceLayout.addView(createPriceItemView(bean.touristsPrice.get(i), bean.valuationTrafficInfo), settlePriceLayout
-                        .getChildCount() - 1);
+        // The layout starts with two fixed children, and the price rows sit between them. Rows left
+        // by an earlier bind are kept for reuse; only those beyond the new list are removed.
+        int priceCount = EmptyUtils.isNotEmpty(bean.touristsPrice) ? bean.touristsPrice.size() : 0;
+        while (settlePriceLayout.getChildCount() > priceCount + 2) settlePriceLayout.removeViewAt(priceCount + 1);
+        // Row i is child i + 1. A missing row is inserted at count - 1, so rows keep list order:
+        // with three entries the children become fixed, row 0, row 1, row 2, fixed.
+        if (settlePriceLayout.getChildCount() >= 2 && priceCount > 0) {//防止添加多个
+            for (int i = 0; i < priceCount; i++) {
+                View oldRow = i < settlePriceLayout.getChildCount() - 2 ? settlePriceLayout.getChildAt(i + 1) : null;
+                View row = getPriceItemView(oldRow, bean.touristsPrice.get(i), bean.valuationTrafficInfo);
+                if (oldRow == null) {
+                    settlePriceLayout.addView(row, settlePriceLayout.getChildCount() - 1);
+                }
             }
             settlePriceLayout.setVisibility(View.VISIBLE);
         } else {
-            // Reached when the price list is empty, or when the layout does not hold exactly two
-            // children after trimming; visibility then follows the list alone.
+            // Reached when the price list is empty, or when the layout holds fewer than two
+            // children; visibility then follows the list alone.
             if (EmptyUtils.isNotEmpty(bean.touristsPrice)) {
                 settlePriceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -134,13 +138,18 @@
     }
 
     /**
-     * Builds one tourist price row. The installment views are always hidden and the plain price
-     * views always shown, so this row never displays installments.
+     * Fills one tourist price row, inflating it only when convertView is null. Every view the row
+     * shows is set on each call, so a reused row keeps nothing from its last bind. The installment
+     * views are always hidden and the plain price views always shown, so this row never displays
+     * installments.
      */
-    private View createPriceItemView(TouristGroupPriceInfo info, WapOrderValuationTrafficInfoModel valuationTrafficInfo) {
-        // Inflated with a null parent, so root layout parameters from the XML are not applied; the
-        // later addView supplies defaults.
-        View settlePriceItemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_settle_info_item, null);
+    private View getPriceItemView(View convertView, TouristGroupPriceInfo info, WapOrderValuationTrafficInfoModel valuationTrafficInfo) {
+        View settlePriceItemView = convertView;
+        if (settlePriceItemView == null) {
+            // Inflated with a null parent, so root layout parameters from the XML are not applied;
+            // the later addView supplies defaults.
+            settlePriceItemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_settle_info_item, null);
+        }
         TextView name_text = (TextView) settlePriceItemView.findViewById(R.id.name_text);
         TextView person_count_text = (TextView) settlePriceItemView.findViewById(R.id.person_count_text);
         TextView pprice_text = (TextView) settlePriceItemView.findViewById(R.id.pprice_text);
